On the scenic home screen, the local and surrounding lists share one pager height: the tallest list measured since the last city change. When one list is shorter than the other, its tab ends in a stretch of blank space as tall as the difference, which looks like content that failed to load. The pager should fit the list on the tab being viewed, and adjust when the user switches tabs. A tab with no measured list of its own should still get a usable height. Picking a new city should keep discarding the old city's measurements.

The pager's height comes from a single field, mMaxHeight. Each list handler measures its own ListView, adds the footer height held in moreHeight, raises mMaxHeight if the new figure is larger, and writes mMaxHeight into the pager's layout params. Nothing in that calculation asks which page is on screen. The field comment says as much: the value only grows until onActivityResult resets it to 0.

The consequence is easy to work through. Suppose the local list with its footer measures 600 pixels and the surrounding list measures 900. If local arrives first, the pager goes to 600 and then to 900; if it arrives second, the comparison of 600 against 900 fails and the pager stays at 900. Either way the local tab carries 300 pixels of nothing below its last row, and no later tab switch removes it.

The existing comment gives the reason for the growing height: switching pages must never clip the taller list. That concern is fair, but the maximum is only needed because the height is never revisited on a switch. If the pager is resized when a page is selected, the taller list gets its full height at the moment it is wanted, and the shorter one need not pay for it. So I want one remembered height per page and a single routine that picks between them.

I considered keeping mMaxHeight and measuring the visible list again in onPageSelected. That would repeat the row measurement on every tab tap, for a number the handlers have already worked out from the same rows. Two int fields, mLocalHeight and mArroundHeight, are cheaper and make the state plain. They also let both handlers lose their duplicated layout-params code, since each one now just records its figure and asks for the pager to be sized again.

For the selected page I rely on the pager's getCurrentItem rather than currIndex. During onPageSelected the pager already reports the new item, and in the list handlers it reports whatever the user is looking at, so one routine serves both situations. currIndex stays what it is, a helper for choosing the slide direction. The routine takes page 0 as local and page 1 as surrounding, which should match the order in which the tabs are built; that is worth a glance before relying on it.

The awkward case is a selected page with no height of its own, either because its reply has not come yet or because it came back without a list. Today such a page benefits from the shared maximum: with surrounding at 900 and local never measured, the pager is 900 and whatever the local page displays has room. If I used the local figure blindly, the pager would collapse to 0. So when the selected page's height is 0 I fall back to the larger of the two, which is then the other page's. In that example the result is 900 before and after.

When both heights are 0, the routine leaves the layout params alone. That differs slightly from the present code, where a list that measures 0 with nothing recorded yet sets the pager to 0. Keeping the last height seems the better outcome, because a pager of zero height hides everything in it. I assume the branch for a missing list sets no height, so a page that loses its list keeps its last recorded figure, or borrows the other one after a city change.

Within one city there is a second visible effect. If a reload brings a shorter list for the page on screen, the pager now shrinks to it, where the old comparison would have held it at the earlier figure. That follows from fitting the visible list and is what I want. The city change itself still needs its reset, now for both fields; clearing only one would let the old city's other list size the pager through the fallback.

In onPageSelected the resize goes right after currIndex is updated, ahead of the indicator animation, so the new height is requested as the slide begins. Going from 900 down to 600 may cut off the bottom of the outgoing list while it slides away, which is a brief effect on a page that is leaving. Going from 600 up to 900 gives the incoming list its room straight away. The file header, the field comments and the description of the surrounding handler all speak of the shared maximum, so they have to change with the code.

A test should pin down heights of 600 and 900 with the replies in both orders: the pager ends at 600 on the local tab, 900 after selecting surrounding, and 600 again on return. It should also cover a page without a list next to one measuring 900, where both tabs get 900, and a city change from 600 and 900 to 400 and 500, where the local tab settles at 400.

@@ -5,8 +5,8 @@
  * return through handleMessage, where a successful home-data message fills the booths and only
  * then requests the two lists for the current mCityCode. mCityCode is shared state: it is set from
  * saved preferences, a destination-picker result or a location event, and each change is written
- * back through SPUtils. The pager's height is held at the tallest list measured so far, kept in
- * mMaxHeight.
+ * back through SPUtils. The pager's height follows the list on the selected page, using the
+ * heights kept in mLocalHeight and mArroundHeight.
  */
 package com.lorvevik.yhy.ui.scenic;
 
@@ -150,10 +150,14 @@
     private LinearLayout mArroundShowMoreLL;
     private LayoutInflater mInflater;
     /**
-     * Largest pager height measured since the last city change. It only grows until
-     * onActivityResult resets it to 0.
-     */
-    private int mMaxHeight = 0;
+     * Height of the local list plus its visible footer, as last measured. 0 means nothing has been
+     * measured since the last city change.
+     */
+    private int mLocalHeight = 0;
+    /**
+     * Same as mLocalHeight, for the surrounding list.
+     */
+    private int mArroundHeight = 0;
     private QuickAdapter mQuickAdapter1;
     private QuickAdapter mQuickAdapter2;
 
@@ -449,26 +453,32 @@
             } else {
                 moreHeight = 0;
             }
-            // Example: rows measuring 600 px plus the footer height give the new height. If the
-            // other page already raised mMaxHeight to 900 px, the pager stays at 900.
-            int height = ViewMiddle.getListViewHeightBasedOnChildren(mContent1) + moreHeight;
-
+            mLocalHeight = ViewMiddle.getListViewHeightBasedOnChildren(mContent1) + moreHeight;
+            updatePagerHeight();
+        }
+    }
+
+    /**
+     * Sizes the pager to the list on the selected page. A page with no measured height borrows the
+     * other page's, and when neither has one the pager is left as it is.
+     */
+    private void updatePagerHeight() {
+        int height = mNoScrollViewPager.getCurrentItem() == 0 ? mLocalHeight : mArroundHeight;
+        if (height == 0) {
+            height = Math.max(mLocalHeight, mArroundHeight);
+        }
+        if (height > 0) {
             // 改变ViewPager的高度
             ViewGroup.LayoutParams params = mNoScrollViewPager.getLayoutParams();
-            // The height only grows, so switching pages never clips the taller list.
-            if (height > mMaxHeight) {
-                mMaxHeight = height;
-            }
-            params.height = mMaxHeight;
+            params.height = height;
             mNoScrollViewPager.setLayoutParams(params);
             mNoScrollViewPager.invalidate();
         }
     }
 
-
     /**
      * Same flow as handleLocalScenicList for the surrounding page. It reads hasNext from
-     * scenicInfoResult2 and shares mMaxHeight with the local page.
+     * scenicInfoResult2 and records its list height in mArroundHeight.
      */
     private void handleArroundScenicList(ScenicInfoResult value) {
         int moreHeight = 0;
@@ -496,15 +506,8 @@
                 moreHeight = 0;
             }
             // The list is measured after replaceAll, so the height reflects the new rows.
-            int height = ViewMiddle.getListViewHeightBasedOnChildren(mContent2) + moreHeight;
-            // 改变ViewPager的高度
-            ViewGroup.LayoutParams params = mNoScrollViewPager.getLayoutParams();
-            if (height > mMaxHeight) {
-                mMaxHeight = height;
-            }
-            params.height = mMaxHeight;
-            mNoScrollViewPager.setLayoutParams(params);
-            mNoScrollViewPager.invalidate();
+            mArroundHeight = ViewMiddle.getListViewHeightBasedOnChildren(mContent2) + moreHeight;
+            updatePagerHeight();
         }
     }
 
@@ -705,9 +708,10 @@
                         if (null != tmpBn) {
                             mSearchView.setTitleText(tmpBn.getName());
                             mCityCode = tmpBn.getCityCode();
-                            // Resetting mMaxHeight lets the pager shrink to fit the new city's
-                            // lists.
-                            mMaxHeight = 0;
+                            // Both heights belong to the old city's lists, so neither may size the
+                            // pager for the new one.
+                            mLocalHeight = 0;
+                            mArroundHeight = 0;
                             SPUtils.setScenicCityName(this, tmpBn.getName());
                             SPUtils.setScenicCityCode(this, mCityCode);
                         }
@@ -782,6 +786,8 @@
             // Updated before the animation starts, so the next selection compares against this
             // page.
             currIndex = arg0;
+            // The two lists can differ in height, so the pager is fitted to the page now selected.
+            updatePagerHeight();
             animation.setFillAfter(true);
             animation.setDuration(100);
             mTabNowImage.startAnimation(animation);
